A tips dialog accepts an icon resource together with its message, but the icon never appears: a non-loading dialog just hides the animation and shows text. Callers who pass an icon to mark success or failure should see it above the message, kept small enough for the narrow box. Loading dialogs, and tips given no icon, should look as they do now.

The two-argument setMessage stores iconResId in iconId, so a caller has every reason to expect a picture. Yet the non-loading branch, the one that builds a tips dialog, only hides sv_gif and, when delayTime is positive, schedules the close. Nothing there reads iconId, so the argument is accepted and silently lost. With the animated view gone, a tips dialog is plain text even when the caller asked for more.

I want the icon drawn in that non-loading branch, right after sv_gif is hidden, because that is where the space becomes free. A loading dialog already has its animation, and a second picture beside it would only compete, so an icon set on a loading dialog stays unused and the comment on setMessage says so. The upload screens build their dialogs with setDialogType(true) and a text-only message, so nothing changes for them. For placement I use the top compound drawable of tvMsg. A separate image view would need a change to the layout, and LoadingView is an animated widget that I would rather not press into showing a still image.

Size needs some care. The box is narrow, and an icon exported for another screen could easily be wider than it. I therefore cap the longer side at 36 dp and scale the other side by the same ratio, leaving smaller icons at their own size. An 8 dp gap separates icon and text. At density 2 the cap is 72 px: an icon of 144 by 96 px shows nothing under the present lines, and under the new ones it is drawn at 72 by 48. A 48 by 48 icon keeps its size, since 48 is below the cap.

An id of zero is the usual way to say there is no icon, and it is also the value of iconId when only a text was given. I treat zero and negative ids alike and return before touching the text view, so those dialogs keep their look. A positive id that names no drawable will now fail when the dialog is created, where today it goes unnoticed; that is a caller's mistake and I prefer it to surface. An icon without a message is also possible, and the text view is probably hidden by the layout in that case, so showing the icon makes the view visible as well. The lookup goes through the resources without a theme, which suits ordinary bitmaps; icons that rely on theme attributes would have to be checked separately.

A test should pin down that a non-loading dialog built with an icon has a top compound drawable whose bounds respect the cap and keep the proportions. It should also confirm that an id of 0 leaves no compound drawable, that a loading dialog ignores the icon, and that an icon with an empty message is still visible. The delayed close keeps its condition and its handler message, so a tips dialog with both an icon and a delay should still dismiss itself.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -72,6 +73,10 @@
         private int width = 100;
         private long delayTime = 0;
 
+        /**
+         * Sets the message together with an icon that a non-loading dialog shows above it. A zero
+         * or negative iconResId means no icon; a loading dialog ignores the icon.
+         */
         public Builder setMessage(int iconResId, String message) {
             this.iconId = iconResId;
             this.message = message;
@@ -158,12 +163,37 @@
                     mediaController.hide();
                 }
                 sv_gif.setVisibility(View.GONE);
+                showIcon();
                 // A zero or negative delay means the tips dialog stays open until something else
                 // dismisses it.
                 if (delayTime > 0) {
                     mHandler.sendEmptyMessageDelayed(0, delayTime);
                 }
             }
+        }
+
+        /**
+         * Draws the icon above the message text. An icon whose longer side exceeds 36 dp is scaled
+         * down in proportion; a smaller one keeps its own size.
+         */
+        private void showIcon() {
+            if (iconId <= 0) {
+                return;
+            }
+            Drawable icon = mContext.getResources().getDrawable(iconId);
+            int iconWidth = icon.getIntrinsicWidth();
+            int iconHeight = icon.getIntrinsicHeight();
+            int longerSide = Math.max(iconWidth, iconHeight);
+            int maxSide = dip2px(mContext, 36);
+            if (longerSide > maxSide) {
+                iconWidth = iconWidth * maxSide / longerSide;
+                iconHeight = iconHeight * maxSide / longerSide;
+            }
+            icon.setBounds(0, 0, iconWidth, iconHeight);
+            tvMsg.setCompoundDrawables(null, icon, null, null);
+            tvMsg.setCompoundDrawablePadding(dip2px(mContext, 8));
+            // The icon is part of the text view, so it must be visible even without a message.
+            tvMsg.setVisibility(View.VISIBLE);
         }
 
         /**
